SubSequence is only exercised for its argument checks. No test pins the window it yields from its start and end indices. None covers its take and drop, or what happens when the end runs past the source. It is also never combined with the other sequence types.

The suite should describe SubSequence windows as fully as it describes drop and take windows. It should also pin down the shared empty list for empty windows, the list type for one-item windows, and the end of the indexed iterator. A regression in index arithmetic would then show up here.

The test class currently has a rich scenario for LimitedSequence. It shows drops adding up, take returning the same object when it cannot shrink the window, and dropping everything returning EmptySequence.EMPTY. SubSequence appears only in negativeCountsAndBadWindowsAreRejected, where three constructor or take calls are expected to throw. The comment there says take(-3) on the window 2 to 8 computes the end 2 + (-3) = -1. That tells me take on a SubSequence builds a new window from the start index plus the count. Apart from that, nothing in the file says which items a valid SubSequence yields. An off-by-one in the exclusive end, or a drop that forgets to keep the end, would pass every test as it stands.

The first addition is a dedicated test for SubSequence windows, built on TEN like the rest of the class. new SubSequence(TEN, 2, 8) should give 2, 3, 4, 5, 6 and 7. The end is exclusive, so the window holds six items. From there take(3) should give 2, 3, 4, because the new end is 2 + 3 = 5. drop(2) should give 4 through 7, because the start moves to 4 and the end stays at 8. Chaining drop(1), then drop(1), then take(2) exercises the window moving twice and being cut. That goes (3, 8), then (4, 8), then (4, 6), which yields 4 and 5.

The identity behaviour matters as much as the contents, since the LimitedSequence test already pins it for its own type. I want take(6) and take(20) on the six-item window to hand back the same object, and drop(6) to hand back EmptySequence.EMPTY. SubSequence is probably the type that firstSix.drop(2) produces in the existing test, because that result is cast to SequenceSlicer and then sliced further. So declaring the new window as a SequenceSlicer should be sound. I would still have to check that SubSequence's take and drop follow the same "n at least count" shortcut as LimitedSequence. The existing take(-3) comment suggests that they do, because a shortcut on negative counts would have hidden the end check.

Bounds beyond the source need a case of their own. new SubSequence(TEN, 8, 15) nominally covers seven items, but the source runs out after 9. The list should therefore be 8 and 9, with no error and no padding. new SubSequence(TEN, 4, 4) is legal, because the constructor check only rejects an end less than the start, and 4 < 4 is false. It should yield nothing. For that empty window I assert sameness with EmptyList.INSTANCE rather than plain equality, because toListSharesEmptyAndSingleLists already establishes that empty results reuse that list.

Mixing the types is the other gap. LimitedSequence of kind 0 wraps any Sequence. Dropping 3 from the window 2 to 8 should give 5, 6, 7, and taking 4 from it with kind 1 should give 2 through 5. These cases catch a SubSequence whose iterator does not stop at its end, because the wrapping sequence would then leak items 8 and 9.

The negative-argument test checks take(-3) on SubSequence but not drop. drop(-3) on the window 2 to 8 should not take the empty-sequence shortcut, because -3 is below the count of 6. It should build a window starting at 2 + (-3) = -1, which the constructor rejects with "startIndex should be non-negative, but is -1". I add that next to the take case with a comment that mirrors the existing one. Both directions of bad slicing on SubSequence are then pinned.

In dropAndTakeChainsGiveTheirWindows, dropping 12 of 10 items is currently checked with assertEquals against List.of(). That passes for any empty list. Switching it to assertSame with EmptyList.INSTANCE is a strict sharpening that stays consistent with the toList test. I update its comment, which currently speaks only of "an empty list", to say it is the shared one.

toListSharesEmptyAndSingleLists covers the one-item case only through a one-character string. A one-item SubSequence, new SubSequence(TEN, 9, 10), should equal a list holding 9 and should not be an ArrayList. The two-item window new SubSequence(TEN, 0, 2) should come back as an ArrayList. So the size-based choice of list type holds whatever sequence feeds toList, not only TypedSequence.

In iteratorsNumberItemsAndSplitLines the indexed iterator is advanced twice, but nothing checks that it then stops. Adding assertFalse(indexed.hasNext()) after the second item pins that the EventBuffer source ends after its two elements. That means no trailing indexed value leaks out. The line-splitting half is left alone.

Finally, the class comment lists what the file drives. It mentions SubSequence only for argument checks, so I extend it to name SubSequence windows and their mixing with LimitedSequence. No production code changes, and every existing assertion keeps its strength or gains strength. The one replaced assertion moves from equality to identity.

@@ -1,6 +1,7 @@
 /*
  * Drives the sequence classes through SequenceListUtils.toList: LimitedSequence windows built by
- * dropping or taking, SubSequence argument checks, list reuse for empty and one-item results, and
+ * dropping or taking, SubSequence windows with their take and drop and their argument checks,
+ * windows of one type wrapped in the other, list reuse for empty and one-item results, and
  * SourceIterable for indexed items and line splitting. TEN wraps 0 to 9 and is reused by every
  * test.
  */
@@ -50,8 +51,33 @@
         // Dropping all four items of the window gives the shared empty sequence.
         assertSame(EmptySequence.EMPTY, middle.drop(4));
         assertEquals(List.of(0, 1), list(new LimitedSequence(new TypedSequence(new Integer[] {0, 1, 2}, 0), 2, 1)));
-        // Dropping 12 of 10 items yields an empty list rather than an error.
-        assertEquals(List.of(), list(new LimitedSequence(TEN, 12, 0)));
+        // Dropping 12 of 10 items yields the shared empty list rather than an error.
+        assertSame(EmptyList.INSTANCE, list(new LimitedSequence(TEN, 12, 0)));
+    }
+
+    @Test
+    public void subSequenceWindowsFollowTheirIndices() {
+        SequenceSlicer window = new SubSequence(TEN, 2, 8);
+        // The end index is exclusive, so the window 2 to 8 holds six items.
+        assertEquals(List.of(2, 3, 4, 5, 6, 7), list(window));
+        // take counts from the window's start: 2 + 3 gives the end 5.
+        assertEquals(List.of(2, 3, 4), list(window.take(3)));
+        // drop moves the start and keeps the end.
+        assertEquals(List.of(4, 5, 6, 7), list(window.drop(2)));
+        SequenceSlicer inner = (SequenceSlicer) window.drop(1);
+        // 3 to 8, then 4 to 8, then 4 to 6.
+        assertEquals(List.of(4, 5), list(((SequenceSlicer) inner.drop(1)).take(2)));
+        // Taking the whole window or more returns the same object, and dropping it all gives the
+        // shared empty sequence.
+        assertSame(window, window.take(6));
+        assertSame(window, window.take(20));
+        assertSame(EmptySequence.EMPTY, window.drop(6));
+        // An end past the source stops with the source, and equal indices give no items.
+        assertEquals(List.of(8, 9), list(new SubSequence(TEN, 8, 15)));
+        assertSame(EmptyList.INSTANCE, list(new SubSequence(TEN, 4, 4)));
+        // A limited window can wrap a sub-sequence: dropping 3 of its six items, or taking 4.
+        assertEquals(List.of(5, 6, 7), list(new LimitedSequence(window, 3, 0)));
+        assertEquals(List.of(2, 3, 4, 5), list(new LimitedSequence(window, 4, 1)));
     }
 
     @Test
@@ -62,6 +88,9 @@
         // take(-3) on the window 2 to 8 computes the end 2 + (-3) = -1, so the end check reports
         // -1.
         assertFails("endIndex should be non-negative, but is -1", () -> new SubSequence(TEN, 2, 8).take(-3));
+        // drop(-3) on the same window moves the start to 2 + (-3) = -1, so the start check
+        // reports -1.
+        assertFails("startIndex should be non-negative, but is -1", () -> new SubSequence(TEN, 2, 8).drop(-3));
         assertFails("endIndex should be not less than startIndex, but was 3 < 5", () -> new SubSequence(TEN, 5, 3));
     }
 
@@ -78,6 +107,11 @@
         // items come back in an ArrayList.
         assertFalse(one instanceof ArrayList);
         assertTrue(list(TEN) instanceof ArrayList);
+        // The same holds for a sub-sequence: one item avoids ArrayList, two items use it.
+        List<?> last = list(new SubSequence(TEN, 9, 10));
+        assertEquals(List.of(9), last);
+        assertFalse(last instanceof ArrayList);
+        assertTrue(list(new SubSequence(TEN, 0, 2)) instanceof ArrayList);
         int[] next = {0};
         // The generator yields 0, 1 and 2 and then null, which ends the sequence.
         Function0<Integer> generator = () -> next[0] < 3 ? next[0]++ : null;
@@ -89,6 +123,7 @@
         Iterator<?> indexed = new SourceIterable(new EventBuffer(new Object[] {"a", "b"}), 2).iterator();
         assertEquals(new IndexedValue<>(0, "a"), indexed.next());
         assertEquals(new IndexedValue<>(1, "b"), indexed.next());
+        assertFalse(indexed.hasNext());
         List<Object> lines = new ArrayList<>();
         new SourceIterable(new TextSource("a\r\nb\rc\n"), 0).forEach(lines::add);
         // CRLF, CR and LF each end a line, and the trailing LF produces a final empty string.
